A screen that watches the user's allocate permissions cannot tell "still loading" from "the server says this user has none", because the view model starts out with an empty permission object that looks like an answer. Let screens find out, both by asking once and by observing, whether real permissions have arrived. What observers of the permissions receive today must stay the same.

The constructor puts a `new PdaUserPermission()` into `userPermission` before anything is requested. That keeps readers away from a null value, but it also means the first thing an observer gets before the answer arrives is an object nobody granted or refused. The reference to it is dropped at once, so nothing can later recognise it as the starting value. A screen that hides buttons on missing permissions would probably do so during loading too, and could not say whether that is the final state.

The simplest idea would be to stop seeding the value and let null mean "not loaded". I reject that because the home activity shares this view model, and its code probably relies on a non-null permission from the start. Having `AllocatePermissionRequest` set a flag would also work, but it would spread the knowledge over two classes. That request already posts its result into `userPermission`, so the view model has all it needs: keep the seed object in a field, `initialPermission`, and compare the current value with it. The comparison has to be by reference. A server answer with no rights at all may hold exactly the same field values as the seed, and that is the very case that must count as loaded.

I want two ways to read this. `isPermissionLoaded()` looks straight at `userPermission.getValue()` and suits a one-off check, such as in a click handler. `getPermissionLoaded()` returns a `LiveData<Boolean>` for screens that react to the change, fed by a `MediatorLiveData` with `userPermission` as its source. A mediator only follows its source while something observes it, so its own `getValue()` can lag when nobody is watching; that is why the direct check exists, and why the observer calls it rather than repeating the rule. The getter exposes the plain `LiveData` type so that screens are not invited to write to it.

Take a fresh view model: `userPermission.getValue()` is an empty object today, and nothing marks it as a placeholder. With the change it is still an empty object, while `isPermissionLoaded()` gives false. When the request then posts a different `PdaUserPermission` whose fields are all at their defaults, an observer today gets a second object that looks just like the first. Afterwards it gets the same two objects, but `isPermissionLoaded()` turns true and an active observer of `getPermissionLoaded()` receives true. If the response content is null, null reaches `userPermission` as it does now, and I count that as not loaded, since there is nothing to read rights from. A failed request that posts nothing simply leaves the state at false; telling failure from waiting is a separate matter.

A test should pin down false straight after construction, true after an empty but distinct permission is set, and false after null. It should also check that an observer attached only after the permissions arrived sees true, and that `userPermission` still starts non-null. Such tests need main-thread work to run in place, because the constructor calls `setValue`.

@@ -1,6 +1,9 @@
 package com.daldenia.app.pda.allocate.ui.mvvm.viewmodel;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,8 +27,22 @@
     @NonNull
     private final MutableLiveData<PdaUserPermission> userPermission = new MutableLiveData<>();
 
+    // Placeholder shown until the server answers; recognised by reference, not by content.
+    @NonNull
+    private final PdaUserPermission initialPermission = new PdaUserPermission();
+
+    @NonNull
+    private final MediatorLiveData<Boolean> permissionLoaded = new MediatorLiveData<>();
+
     public PdaAllocatePermissionViewModel() {
-        this.userPermission.setValue(new PdaUserPermission());
+        this.userPermission.setValue(this.initialPermission);
+        this.permissionLoaded.setValue(false);
+        this.permissionLoaded.addSource(this.userPermission, new Observer<PdaUserPermission>() {
+            @Override
+            public void onChanged(@Nullable PdaUserPermission permission) {
+                permissionLoaded.setValue(isPermissionLoaded());
+            }
+        });
     }
 
     @NonNull
@@ -43,4 +60,15 @@
     public final MutableLiveData<PdaUserPermission> getUserPermission() {
         return this.userPermission;
     }
+
+    // Reads the current state directly, so it is right even while nothing observes permissionLoaded.
+    public final boolean isPermissionLoaded() {
+        PdaUserPermission permission = this.userPermission.getValue();
+        return permission != null && permission != this.initialPermission;
+    }
+
+    @NonNull
+    public final LiveData<Boolean> getPermissionLoaded() {
+        return this.permissionLoaded;
+    }
 }
